The login screen has no way to show that a sign-in is in progress. Once the user taps the login button, nothing stops a second or third tap, and each one reaches the presenter's login() again. The "forgot password" text stays tappable too. The screen's owner should be able to put this screen into a busy state while a request runs. In that state the button and the title text appear disabled and taps are ignored. Clearing the state brings everything back. Screens that never use the busy state should behave exactly as they do today.

Today the binding wires two click listeners. Both are ClickListenerImpl instances created in the constructor with ids 1 and 2, and both end up in handleClick(). Id 1 calls presenter.login() and id 2 calls presenter.showLoading(). The only condition on either call is that the presenter is non-null. There is no state saying a login is already underway, so every tap on actionButton reaches login(). The view itself also never changes state: executeBindings() only sets texts, attaches listeners on a full rebind, forwards the model and title to the included form, and runs both includes' bindings.

The natural place for a busy flag is the binding itself, handled the same way as the existing variables. A field is stored, a dirty bit is set and a rebind is requested, and executeBindings() then pushes it onto the views. The bits already in use are 4, 8, 16 and 32 for the setters and full rebind. Bits 64 through 512 are OR'd only into the local copy inside executeBindings(). So the new flag takes 1024, which collides with neither group. The block that applies it tests 1056, which is 1024 or 32. Every mask in executeBindings() other than 128 and 512 includes the full-rebind bit, and this one follows suit. The new mask includes bit 32, as the comment in invalidateAll() describes, and the first bind applies the initial not-busy state.

I considered leaving the guard to the presenter, since it already owns login(). But the presenter cannot grey out the button, and the binding is where the views are driven from variables. Disabling the views alone is also not quite enough. A disabled view ignores touches, but performClick() from code or accessibility paths can still reach the listener. So handleClick() also returns early while the flag is set. That covers both the login and the forgot-password cases without touching the presenter calls themselves.

The value is read once near the top of executeBindings(), next to where translate and title are copied into locals. That matches how the method snapshots its inputs. The views are then updated with setEnabled(!busy) on both actionButton and titleView. I apply it right after the listener block so all view state sits together. The order relative to the includes does not matter, because nothing in the included layouts depends on it.

The other setters call notifyPropertyChanged() with a numeric id. Those ids belong to the layout's variables, and this flag is not a layout variable. So the new setter only marks the dirty bit and calls requestRebind(). It gets no @Override because the superclass declares no such setter. The field is public like dirtyFlags, so callers can read the current state. The dirtyFlags comment has to gain bit 1024. The setPresenter() comment about bit 4 is still true, since 1056 does not contain 4.

Take a concrete case. After the first bind, the owner calls the new setter with true. The local copy l is 1024. Then l & 40 is 0, l & 48 is 0 and l & 32 is 0, so texts, model, password and listeners are left alone. l & 1056 is 1024, so both views are disabled. A programmatic click on the button with id 1 returns before touching the presenter, where today it would call login(). Calling the setter with false re-enables both views, and handleClick() behaves as it does now. On a fresh binding, invalidateAll() gives l = 32. The 1056 test is non-zero and busy is false, so both views are explicitly enabled, matching their current default.

Edge cases are mild. Setting the flag before the first executeBindings() simply ORs 1024 into the pending 32, and both get applied in one pass. The flag is a primitive, so there is no null case. Calling the setter repeatedly with the same value just re-applies the same enabled state.

A test should check four things. First, a new binding leaves both views enabled. Second, after the setter is called with true and bindings are executed, actionButton and titleView report isEnabled() false and handleClick(1, view) does not reach login(). Third, resetting to false restores both the enabled state and the login() call. Fourth, translate and title changes made while busy still update the texts.

@@ -35,9 +35,13 @@
     public static final SparseIntArray viewsWithIds;
     /**
      * Bits: 4 presenter, 8 translate, 16 title, 32 full rebind. Bits 64 to 512 are added only to
-     * the local copy inside executeBindings().
+     * the local copy inside executeBindings(). Bit 1024 is loading.
      */
     public long dirtyFlags;
+    /**
+     * True while a login request runs: the button and title text are disabled and clicks ignored.
+     */
+    public boolean loading;
 
     public final ConstraintLayout mainLayout;
     public final android.view.View.OnClickListener loginClickListener;
@@ -112,6 +116,8 @@
         model = translate;
         String s4;
         s4 = title;
+        boolean busy;
+        busy = loading;
         // 40 is translate or full rebind. Inside, bits are added to the local copy only: a
         // non-null model adds 640 (128 and 512), and a null one adds 320 (64 and 256), which
         // nothing below tests.
@@ -158,6 +164,11 @@
             actionButton.setOnClickListener(loginClickListener);
             titleView.setOnClickListener(forgotPasswordClickListener);
         }
+        // 1056 is loading or full rebind; a busy screen cannot be tapped again.
+        if ((l & 1056L) != 0L) {
+            actionButton.setEnabled(!busy);
+            titleView.setEnabled(!busy);
+        }
         if (l3 != 0L) {
             TextViewBindingAdapter.setText(actionButton, s);
             // The model is passed to the form even when it is null.
@@ -214,11 +225,21 @@
         requestRebind();
     }
 
+    public void setLoading(boolean flag) {
+        loading = flag;
+        synchronized (this) {
+            dirtyFlags = dirtyFlags | 1024L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void handleClick(int i, View view) {
         LoginView loginview;
         boolean flag = false;
-        // A null presenter makes either click do nothing.
+        // A null presenter makes either click do nothing, and so does a running login.
+        if (loading)
+            return;
         switch (i) {
             case 1:
                 loginview = presenter;
